The internet/TV package screen's presenter gives the commune, district and province names only as separate values, so anything showing the area must join them and handle missing parts itself. Offer the area as one readable line, omitting missing names, without disturbing existing callers.

The presenter role hands out the area in pieces: getDistrictCode and getDistrictName sit side by side as plain accessors, and the commune and province names come the same way. Nothing in the contract puts the names together. A view that wants to show the area has to pick an order, pick a separator and decide what to do when a name is absent. That decision belongs with the presenter, because it already owns the values.

I add getAreaName to the Presenter role as a default method built only on the three name accessors. InternetTVDetailPresenter implements this interface, so a new abstract method would stop it compiling until it supplied a body; a default body leaves it as it is. Default methods need Java 8 language support, which the module probably has enabled, but the build settings still have to be checked. I use a StringBuilder rather than String.join, since that call is missing on older Android versions and would not skip empty names anyway.

The order runs from the smallest unit to the largest: commune, district, province. With "Ward 1", "District 3" and "Province A", a caller today gets three strings and has to join them; the new method returns "Ward 1, District 3, Province A". If the commune name is null, naive concatenation would print the word null, while the new method returns "District 3, Province A". The separator is written only when something already stands before it, so a gap at the start, middle or end leaves no stray comma. With all three names missing the result is an empty string, never null.

A test should pin down the full case, one missing name in each position, an empty name treated like a null one, and the all-missing case. A small stub of the three accessors is enough for that. The existing accessors keep their signatures, and the opening comment gains a sentence on this part of the presenter's role.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and interactor roles for a screen that lists internet or television
  * service packages page by page and lets the user pick one for an order. The presenter asks the
  * interactor for a page, then pushes the resulting list, the load-more switch and an order refresh
- * to the view; later pages reach the view through onLoadMore.
+ * to the view; later pages reach the view through onLoadMore. The presenter also exposes the area of
+ * the order, both as separate codes and names and as one line for display.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettvdetail;
 
@@ -65,6 +66,24 @@
 
         String getDistrictName();
 
+        /**
+         * The area on one line, from commune up to province, separated by commas. Names that are
+         * null or empty are left out, so the result is empty when none of them is known.
+         */
+        default String getAreaName() {
+            StringBuilder areaName = new StringBuilder();
+            for (String name : new String[]{getCommuneName(), getDistrictName(), getProvinceName()}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (areaName.length() > 0) {
+                    areaName.append(", ");
+                }
+                areaName.append(name);
+            }
+            return areaName.toString();
+        }
+
         int getType();
 
         boolean isEdit();
